The income ranking list always prints a diamond total digit for digit, so a strong account shows something like 123456789 beside its nickname. Numbers that long are slow to read and hard to compare down a ranking. Screens that use this list should be able to ask for short totals in the usual 万 and 亿 units, with at most one decimal and never rounded up past the real amount. Totals below one 万 should stay as they are. Screens that do not ask for this must keep showing exactly what they show today.

The row binding takes the diamond total from the bean, appends an empty string to it and hands the result straight to the text view. Whatever number the bean carries is what the reader gets, in full. For a total of 860 that is fine. For 123456789 the row shows nine ungrouped digits, and the reader has to count them to tell it from a total ten times smaller. In a ranking, where the point is to compare one row with the next, that is a real awkwardness.

The natural remedy for a Chinese-language screen is the 万 and 亿 units, and the adapter already writes Chinese text into a row: the description line ends in 岁. I want this as an option and not as a new default. The popup that shows this list builds the adapter from just a list, sometimes an empty one, and it should go on compiling and showing full totals until someone decides otherwise. So the constructor stays as it is, and a boolean that starts out false decides the format.

A second constructor parameter would also work, but a setter suits this better. The choice concerns presentation only, and a screen may want to flip it while the list is already showing. That means the setter has to rebind the rows, because rows that are already bound would otherwise keep the old text. It calls notifyDataSetChanged for that, and returns early when the value does not change, so setting the same value twice costs no redraw.

The bean's getter is the one thing I have to be careful with. Its total is probably an integer, but the present line works for any type because it goes through string concatenation, and I would like to keep that property. I therefore leave the concatenation where it is and pass the resulting text to a formatting step. This also keeps the meaning of the neighbouring comment about null and numbers: a null total still becomes the text "null" before anything else looks at it.

Inside that step, the first check is the option itself. When it is off, the text comes back untouched, which makes the default path easy to verify. When it is on, the text is parsed as a BigDecimal. That accepts plain integers, decimals and exponent notation alike, and it avoids binary floating-point surprises near a unit boundary. Text that does not parse, such as "null", is returned as it came in. A row with an odd value then looks just as it does now and does not break the binding of the list.

Rounding deserves a deliberate choice. With ordinary half-up rounding, 99999999 divided by ten thousand would come out as 10000 万, which is a clumsy way to write one 亿 and also claims more than the account has. Rounding down gives 9999.9万, which is honest and stays within its unit. I keep one decimal and drop it when it is zero, so 20000 reads 2万. Stripping zeros from a BigDecimal can leave exponent form, since 100000 over ten thousand becomes 1E+1, so the result has to go through toPlainString to read 10万.

Two examples make the difference concrete. A total of 12345 is shown as 12345 under the present lines; it stays that way with the option off and becomes 1.2万 with it on. A total of 123456789 is shown in full today and becomes 1.2亿 with the option on. A total of 9999 is below the first unit, so it reads 9999 in either mode. The comparisons include the boundary: exactly 10000 gives 1万 and exactly 100000000 gives 1亿.

There is a cost to accept. Two neighbouring rows with 12345 and 12301 both read 1.2万 in the short form, so a close race is no longer visible in the text. The order of the rows does not come from this text, so the ranking itself is unaffected, and a screen where exact figures matter can simply leave the option off. That is one more reason for not forcing the short form on everyone.

A test should pin down the default first: with nothing set, 123456789 must appear digit for digit. With the option on, the values worth fixing are 9999, 10000, 12345, 100000, 99999999 and 100000000, since they cover both boundaries, the dropped zero, the exponent case and the rounding direction. A null total should still read "null" in both modes. Finally, switching the option on an adapter that is already attached should change the rows on screen without the data being set again.

@@ -17,14 +17,34 @@
 import com.selrafen.hyzb.widget.glide.GlideLoader;
 import com.selrafen.hyzb.widget.view.MyHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 主播收益-魅力榜
  */
 public class IncomeListAdapter extends BaseQuickAdapter<UserGiftsDetailsBean, MyHolder> {
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    // When false, diamond totals are shown digit for digit.
+    private boolean compactDiamonds = false;
+
     public IncomeListAdapter(List<UserGiftsDetailsBean> data) {
         super(R.layout.adapter_income_list, data);
+    }
+
+    /**
+     * 钻石总数是否以万、亿为单位缩写显示，默认不缩写
+     */
+    public void setCompactDiamonds(boolean compactDiamonds) {
+        if (this.compactDiamonds == compactDiamonds) {
+            return;
+        }
+        this.compactDiamonds = compactDiamonds;
+        // Rows that are already bound need the new text as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
         // text, and keeps setText from treating an int as a resource id.
         nickNameTxt.setText(item.getNick_name()+"");
         sexTxt.setText(item.getUser_age() + "");
-        diamondsTxt.setText(item.getTotal_diamonds() + "");
+        diamondsTxt.setText(formatDiamonds(item.getTotal_diamonds() + ""));
         // For example, province X and age 30 give "X  30岁", with two spaces between the parts.
         descTxt.setText(item.getProvince() + "  " + item.getUser_age() + "岁");
 
@@ -84,4 +104,30 @@
         }
 
     }
+
+    // Returns the text unchanged when the option is off, the total is below one 万, or the text
+    // is not a number. Otherwise, for example, 12345 gives "1.2万".
+    private String formatDiamonds(String total) {
+        if (!compactDiamonds) {
+            return total;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return shorten(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return shorten(value, WAN) + "万";
+        }
+        return total;
+    }
+
+    // Rounds down, so a total is never overstated and 99999999 does not turn into "10000万".
+    private String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
